The routing choice saved in the logoInfo preferences never catches up with the server. Once the logo endpoint has answered toType 1 or 2 for a device, that value stays stored for good. A later answer of any other value, or a reply with no toType, opens LogoSetting but leaves the old 1 or 2 in place, so code that reads the saved toType keeps following an answer the server has taken back. If toType comes back unreadable, the thread dies with a NullPointerException and no screen opens. The saved choice should always match the server's latest real answer.

Today analyseJson routes on the JSON reply from getResult. When the reply has toType equal to "1" or "2", it writes that string under "toType" in the logoInfo preferences, opens IETVActivity and finishes ClientSelect.clientSelect. Every other outcome builds an Intent for LogoSetting with the extra clientSelect set to "0" and starts it. There are three such outcomes: another toType value, a reply without toType, and a null reply. None of these paths touches the preferences.

That is where the inconsistency comes from. The comment above the check says only the two values are stored and that UpdateDataService.gettoType treats a missing entry as 0. So the absence of the key is how the program records "no special type". Nothing ever removes the key, though. Suppose a device is first told toType "1" and the server is later changed to answer {"toType":"0"} for it. Under the present lines the user lands on LogoSetting, which is correct, but logoInfo still holds "1". UpdateDataService.gettoType probably reads that and behaves as if the device were still type 1. The two halves of the app then disagree, and the saved value only changes if the server goes back to 1 or 2.

The second weakness is in the same branch. toType is read inside a try that only prints a JSONException. If getString throws, toType stays null, and toType.equals("1") then throws NullPointerException. That happens on this worker thread with nothing to catch it, which on Android takes down the process under the default handler. Either way neither IETVActivity nor LogoSetting is opened. A value that cannot be read is really just "not 1 or 2", and it should be routed that way.

The fix I want has two parts. First, compare with the literal on the left, "1".equals(toType) || "2".equals(toType), so a null toType falls into the else branch. Second, make the two branches where the server has actually answered remove "toType" from logoInfo before opening LogoSetting. Those are the branch for another value and the branch for a reply without toType. Removing the key, rather than writing "0" or some other marker, is what fits the existing convention. The stored format stays exactly as UpdateDataService already expects: the key is either absent or holds "1" or "2". I am not adding a third stored value that the reader might not handle.

The null-reply branch needs a decision. getResult returns null on a malformed URL, on an I/O failure such as the 10-second connect timeout, on a non-200 status, and on a body that is not a JSON object. None of these is an answer about the device. They are failures to get one. If a flaky network wiped a previously saved type, a device that really is type 1 would silently lose its routing on the first bad connection. So in that branch I keep opening LogoSetting as now, but leave the preferences alone. This is the one place where "failed request" and "server said no" must differ. The class header comment currently lumps them together, so it needs rewording. The comment in getResult about non-200 statuses also needs a note that the saved toType is kept.

The three LogoSetting blocks are almost identical. They differ only in the order of setFlags and putExtra, which has no effect. Since two of them now also need the preference removal, I will pull the Intent construction into a small private helper, openLogoSetting, and the removal into another, clearSavedToType. Both are private, so nothing outside the class can come to depend on them. The helpers keep the same flag, FLAG_ACTIVITY_NEW_TASK, and the same extra, "clientSelect" set to "0", so LogoSetting receives exactly what it receives today. clearSavedToType uses the same getSharedPreferences("logoInfo", Context.MODE_PRIVATE), edit() and commit() calls that the save path already uses, with remove in place of putString. commit() keeps the write synchronous, like the save, which matters because LogoSetting may start right after and the service may read the preference soon afterwards.

I considered an alternative: clear the key unconditionally at the top of analyseJson and then write it back in the 1-or-2 branch. That is shorter, but it would also clear on a null reply, which is the case I just argued must keep the old value. It would also briefly leave no entry even when the answer ends up being the same 1. Clearing only in the two answered-but-not-1-or-2 branches states the intent directly.

The IETVActivity branch stays as it is: same save, same Intent, same finish on ClientSelect.clientSelect. The request, the URL built by requestUrl and the parsing in getResult are unchanged too. The only change in getResult is the comment wording.

Here are the examples under the new lines. A reply {"toType":"2"} saves "2" and opens IETVActivity, as today. A reply {"toType":"0"} after an earlier "1" now leaves logoInfo with no toType key and opens LogoSetting with clientSelect "0". Today the same reply opens LogoSetting but keeps "1". A reply {} behaves the same as "0". A connect timeout opens LogoSetting and leaves an earlier "1" in place, which is what happens now. A reply whose toType getString cannot read no longer crashes. It goes through the else branch, removes the key and opens LogoSetting.

One more case follows from using the field. toType is an instance field, and a Thread can only be started once. ClientSelect creates a new gettoType for each start, so no value is left over from an earlier run.

A test should cover the following. With a preference of "1" already stored and analyseJson fed {"toType":"0"}, the key should be gone afterwards and a LogoSetting intent with clientSelect "0" should be started. With {} and a stored "2", the key should also be gone. With null and a stored "1", "1" should remain. With {"toType":"1"}, "1" should be stored and IETVActivity started. A JSONObject whose toType cannot be read as a string should lead to LogoSetting without an exception escaping analyseJson.

@@ -3,8 +3,10 @@
  * open next. run reads Build.BRAND and Build.MODEL, requestUrl puts them into a GET query,
  * getResult fetches and parses the JSON reply, and analyseJson routes on it. A toType of 1 or 2 is
  * saved in the logoInfo preferences and opens IETVActivity while finishing
- * ClientSelect.clientSelect; any other value, a missing toType or a failed request opens
- * LogoSetting with the extra clientSelect set to 0.
+ * ClientSelect.clientSelect; any other value, an unreadable value or a missing toType removes a
+ * toType saved by an earlier answer and opens LogoSetting with the extra clientSelect set to 0.
+ * A failed request also opens LogoSetting that way, but keeps whatever toType is already saved,
+ * because it is no answer from the server.
  */
 package com.lanbenor.ietv.download;
 
@@ -84,8 +86,9 @@
 				}
 
 				// Only these two values are stored; UpdateDataService.gettoType treats a missing
-				// entry as 0.
-				if (toType.equals("1") || toType.equals("2")) {
+				// entry as 0. A value that could not be read leaves toType null and is routed like
+				// any other value.
+				if ("1".equals(toType) || "2".equals(toType)) {
 
 					/**
 					 * 保存toType，用于影响后续的跳转页面
@@ -108,37 +111,45 @@
 
 				} else {
 
-					/**
-					 * 跳转到LogoSetting
-					 */
-					Intent toActivity = new Intent(contextObject, LogoSetting.class);
-					toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					toActivity.putExtra("clientSelect", "0");
-					contextObject.startActivity(toActivity);
+					// The server answered with another value, so a 1 or 2 saved earlier no
+					// longer holds.
+					clearSavedToType();
+					openLogoSetting();
 				}
 
 			} else {
-				/**
-				 * 跳转到LogoSetting
-				 */
-				Intent toActivity = new Intent(contextObject, LogoSetting.class);
-
-				toActivity.putExtra("clientSelect", "0");
-				toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				contextObject.startActivity(toActivity);
+				// The server answered without a toType: the device has no special type now.
+				clearSavedToType();
+				openLogoSetting();
 			}
 
 		} else {
 
-			/**
-			 * 跳转到LogoSetting
-			 */
-			Intent toActivity = new Intent(contextObject, LogoSetting.class);
-			toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			toActivity.putExtra("clientSelect", "0");
-			contextObject.startActivity(toActivity);
+			// No usable reply: keep whatever toType an earlier answer saved.
+			openLogoSetting();
 
 		}
+	}
+
+	private void clearSavedToType() {
+		/**
+		 * 清除旧的toType，缺少该项即视为0
+		 */
+		SharedPreferences myPreferencesPre = contextObject
+				.getSharedPreferences("logoInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editNew = myPreferencesPre.edit();
+		editNew.remove("toType");
+		editNew.commit();
+	}
+
+	private void openLogoSetting() {
+		/**
+		 * 跳转到LogoSetting
+		 */
+		Intent toActivity = new Intent(contextObject, LogoSetting.class);
+		toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		toActivity.putExtra("clientSelect", "0");
+		contextObject.startActivity(toActivity);
 	}
 
 	public String requestUrl() {
@@ -179,7 +190,7 @@
 			connection.connect();
 
 			// Any status other than 200 leaves result null, so the method returns null and
-			// analyseJson opens LogoSetting.
+			// analyseJson opens LogoSetting, keeping any toType saved earlier.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				Log.v("tracer", "logo password ");
 				InputStream inStream = connection.getInputStream();
